Events logged through the analytics connector carry only the parameters the caller passes in that one call. A component that logs many events under one origin has to rebuild the same shared values into every bundle, and one call site that forgets them produces an inconsistent event. The connector should let a caller store default parameters for an origin, via `setDefaultEventParameters`, and read them back, via `getDefaultEventParameters`. Every event later logged for that origin should carry those defaults. A value the caller passes for the same key should still win. Events from other origins, and events logged while no defaults are stored, must behave exactly as they do today.

Today logEvent works on exactly the bundle it is handed. If params is null it becomes an empty Bundle. Then three b_2 checks run in order: origin alone, then name with params, then origin with name and params. If all pass, b_2.d is applied and the bundle goes to analyticsApi.logEvent. Nothing in the connector remembers anything about an origin beyond the listener map. So any value that belongs on every event of an origin has to be put into each bundle by the caller. That is the gap I want to close, and it belongs to this class's own job of routing events to the measurement API.

I want a per-origin store of default parameters and a merge step in logEvent. The store is a new final field, a Map<String, Bundle> keyed by origin. It is built as a ConcurrentHashMap in the constructor, next to listeners. I use a concurrent map for the same reason the listener map already uses one. The connector is a process-wide singleton built by getInstance, so logEvent and the new setter can run on different threads.

For the merge rule, the caller's bundle wins. I start from a copy of the stored defaults and call putAll with the caller's params, so any key the caller set replaces the default of the same name. The opposite rule would make defaults impossible to override for a single event, which defeats the point. Merging by hand, key by key with typed puts, would be longer and would have to know every value type a Bundle can hold. The copy constructor plus putAll handles all of them.

Where the merge sits in logEvent matters. It goes after the null-to-empty replacement and after b_2.i(origin) has accepted the origin, and before b_2.g, b_2.e and b_2.d. Putting it after the origin check means the map is only consulted with an origin the connector already accepts. Whatever b_2.i does with an odd origin still happens first, and the event is dropped there exactly as today. Putting it before the other checks means those checks and b_2.d see the bundle that is actually sent. Any per-bundle rules those checks probably enforce, such as limits on parameter names or counts, then apply to defaults and caller values together, rather than letting defaults slip past validation.

When no defaults are stored for the origin, the helper returns the caller's own bundle unchanged. That keeps today's behaviour for every origin nobody configures, including the fact that b_2.d and the API receive the very object the caller passed. When defaults exist, the merged bundle is a new object. That has one side effect a caller could notice: whatever b_2.d does to the bundle it is given now happens to the merged copy, not to the caller's bundle. I accept that, because it only arises once the caller has opted into defaults for that origin, and not touching the caller's object is the safer direction.

For the setter I considered storing the bundle the caller passes. I rejected that because a later change to that bundle on another thread would silently alter every future event, and Bundle is not safe for concurrent mutation. So setDefaultEventParameters stores new Bundle(params), and nothing ever writes to that stored copy again. logEvent only reads it through the copy constructor, and getDefaultEventParameters hands out another copy. The stored object is therefore effectively immutable and can be shared without locking. One limit is that the Bundle copy is shallow. A nested Bundle or array put in as a value is still shared with the caller, which I note in the setter's comment rather than deep-copying values of unknown types.

Clearing goes through the same setter. A null or empty bundle removes the entry. That is necessary because ConcurrentHashMap refuses null values, and an empty entry would only cost a pointless copy on every event. The setter returns a boolean: true when it stored or removed, false when the origin is rejected. It applies b_2.i(origin), the same origin check logEvent uses, because defaults for an origin that logEvent always drops could never be used. Storing them would only hide a caller mistake. Checks.checkNotNull on origin mirrors the null checks the file already uses at its entry points, and keeps a null key from reaching the concurrent map.

The getter returns an empty Bundle rather than null when nothing is stored. That matches how getConditionalUserProperties returns an empty list rather than null, and it spares callers a null check.

These methods live on the implementation class only. The AnalyticsConnector interface is declared elsewhere and I am not changing it here. So a caller must hold the connector as its implementation type to use them, and existing code that uses only the interface is untouched. None of the existing public methods change signature or behaviour when no defaults are set.

Take origin "fiam" with stored defaults holding "app_version" = "2.1". Today logEvent("fiam", "impression", null) sends an empty bundle, if the checks accept it. With the new lines the same call first turns null into an empty Bundle. Once "fiam" passes b_2.i, the bundle becomes a copy of the defaults, so b_2.g, b_2.e, b_2.d and the API see "app_version" = "2.1". Now take params holding "app_version" = "3.0" and "id" = "x". Today exactly those two keys go out. With the new lines the merged bundle still holds "app_version" = "3.0" and "id" = "x", because putAll overwrites the default. If that origin later gets defaults with an extra key, the extra key appears alongside the caller's.

For an origin with nothing stored, say "clx", logEvent("clx", "open", params) behaves byte for byte as now. The helper returns params itself, and the same object travels through the checks to the API.

The comments need care. The class header gains a sentence about per-origin defaults. The comment above the three checks in logEvent has to say that the checks after the origin check, and b_2.d, now see the merged bundle, otherwise it would describe params as the caller's untouched bundle. The null-params comment stays true as written, since the empty bundle is what the merge receives.

A test should pin down several things. Defaults appear on a logged event when the caller passes null or an empty bundle, and a caller key overrides a default of the same name. A null or empty bundle passed to the setter removes the defaults, so the next event goes out as before. The setter returns false and stores nothing for an origin b_2.i rejects. Changing the bundle passed to the setter, or the one returned by the getter, afterwards does not affect the next logged event. Finally, with no defaults stored, the exact bundle instance passed to logEvent is the one handed to the API.

@@ -5,7 +5,8 @@
  * flag into the API. Event and user-property methods pass their input through b_2 checks and
  * conversions and forward only what passes, returning silently otherwise. Listener registration
  * keeps at most one connector object per origin in a concurrent map, and only the origins "fiam"
- * and "clx" produce one.
+ * and "clx" produce one. Default event parameters can also be stored per origin; logEvent lays the
+ * caller's params over them, so a key the caller sets replaces the stored default of that name.
  */
 package analytics;
 
@@ -41,6 +42,12 @@
     final Map listeners;
 
     /**
+     * Default event parameters for each origin. Each stored Bundle is a private copy that is never
+     * modified after it is put here, so it can be read from any thread without locking.
+     */
+    final Map<String, Bundle> defaultEventParameters;
+
+    /**
      * Volatile so that the unlocked first null check in getInstance sees a fully constructed
      * instance once another thread has assigned it.
      */
@@ -51,6 +58,7 @@
         Checks.checkNotNull(analyticsApi);
         this.analyticsApi = analyticsApi;
         listeners = new ConcurrentHashMap<>();
+        defaultEventParameters = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -106,6 +114,28 @@
         return (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null);
     }
 
+    /**
+     * Returns the bundle to log for the given origin: the caller's params themselves when no
+     * defaults are stored for the origin, otherwise a new Bundle holding the defaults overlaid by
+     * the caller's params.
+     *
+     * @param origin an origin that has already passed the origin check.
+     * @param params the caller's params, never null.
+     * @return the bundle that the remaining checks and the API should receive.
+     */
+    @NonNull
+    private Bundle withDefaultEventParameters(String origin, @NonNull Bundle params) {
+        Bundle defaults = defaultEventParameters.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        // Start from a copy so the stored defaults are never changed, then let every key the
+        // caller set replace the default of the same name.
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(params);
+        return merged;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -138,10 +168,12 @@
         }
         // Three checks run in order (origin, then name with params, then origin with name and
         // params); the first to fail drops the event silently, and b_2.d is applied to params only
-        // after all pass.
+        // after all pass. Once the origin passes, any defaults stored for it are merged in, so the
+        // later checks, b_2.d and the API see the merged bundle.
         if (!b_2.i(origin)) {
             return;
         }
+        params = withDefaultEventParameters(origin, params);
         if (!b_2.g(name, params)) {
             return;
         }
@@ -178,6 +210,46 @@
         return analyticsApi.getMaxUserProperties(origin);
     }
 
+    /**
+     * Stores parameters that logEvent adds to every event of the given origin. A parameter the
+     * caller passes to logEvent under the same key takes precedence over the stored one.
+     *
+     * @param origin the origin whose events receive the parameters; it must pass the same origin
+     *     check that logEvent applies.
+     * @param params the parameters to store; a shallow copy is kept, so later puts into this
+     *     bundle do not affect logged events, while nested bundles or arrays are still shared.
+     *     {@code null} or an empty bundle removes the stored parameters.
+     * @return {@code true} if the parameters were stored or removed, {@code false} if the origin
+     *     was rejected and nothing changed.
+     */
+    public boolean setDefaultEventParameters(@NonNull String origin, @Nullable Bundle params) {
+        Checks.checkNotNull(origin);
+        // Parameters for an origin that logEvent would reject could never be used, so they are
+        // not stored.
+        if (!b_2.i(origin)) {
+            return false;
+        }
+        if (params == null || params.isEmpty()) {
+            defaultEventParameters.remove(origin);
+            return true;
+        }
+        defaultEventParameters.put(origin, new Bundle(params));
+        return true;
+    }
+
+    /**
+     * Returns the default event parameters stored for the given origin.
+     *
+     * @param origin the origin to look up.
+     * @return a copy of the stored parameters, or an empty bundle if none are stored.
+     */
+    @NonNull
+    public Bundle getDefaultEventParameters(@NonNull String origin) {
+        Checks.checkNotNull(origin);
+        Bundle defaults = defaultEventParameters.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nullable
